Tapping a MiPush notification does nothing when its payload has a link but lacks a valid timestamp or taskid, because the link only opens if the click can also be tracked. A tap should open any non-blank link. Click tracking must keep its current requirements.

The click callback puts two decisions behind one condition. It requires a non-blank `link`, a `timestamp` above 0 and a non-blank `taskid`, and only then calls both `trackNotifyPushClick` and `DeepLinkRouter.openLink`. The last two fields matter for reporting, but `openLink` receives only the application and the link. A payload that has a usable destination but incomplete tracking data is therefore dropped, and the callback gives the user who tapped it no response.

I want the outer condition to ask only whether there is a parsed model with a non-blank link, and a separate check on `timestamp` and `taskid` to guard the tracking call. The alternative is to drop the two checks and track every click, but that would send events with no task to attribute them to, which probably pollutes the statistics. Filling in a substitute timestamp or taskid would be worse, since it reports invented data. Comparing `pushMessage` with null directly also makes the `!!` in this condition unnecessary.

Take a payload with link "x", timestamp 0 and taskid "t". Today the timestamp test fails, so the click is neither tracked nor opened. With the split, tracking is still skipped, but "x" is passed to `openLink`. With link "x", timestamp 5 and taskid "t", both versions track the click with the MiPush channel first and then open "x". A null model or a blank link still leads to neither action.

The header comment needs to change too, because it ties opening the link to clicks that are tracked. The arrival rule it describes stays as it is, since an arrival never opens its link. Tests should pin down that a zero timestamp or a blank taskid opens the link without a tracking call, that a complete payload tracks once and then opens, and that a blank link does neither, even when the other two fields are valid.

@@ -4,8 +4,9 @@
  * process. Registration IDs reach `onReceiveToken` with code 3, either from `register` or from a
  * successful register command in `onCommandResult`. Notification arrivals and clicks parse the
  * content as `PushModel` and are tracked only when link, timestamp and taskid are all valid;
- * clicks also open the link. Pass-through messages go to `handlePushMessage` with source "5". Each
- * method pairs `MethodTracer` enter and exit on every return path.
+ * a click opens its link whenever the link is non-blank, even if the click is not tracked.
+ * Pass-through messages go to `handlePushMessage` with source "5". Each method pairs
+ * `MethodTracer` enter and exit on every return path.
  */
 package com.galleza.windmoon.business.push.mpush
 
@@ -189,16 +190,19 @@
             if (InkeConfig.isDebugPkg) AppLogger.errorLine("$e")
             null
         }
-        if (pushMessage?.link.isNullOrBlank().not() && pushMessage!!.timestamp > 0 && pushMessage.taskid.isNullOrBlank().not()) {
+        if (pushMessage != null && pushMessage.link.isNullOrBlank().not()) {
+            // Only tracking needs a valid timestamp and taskid.
+            val trackable = pushMessage.timestamp > 0 && pushMessage.taskid.isNullOrBlank().not()
             // Copies the parsed fields into a `NotifyPushModel`, widening `timestamp` with
             // `toLong`, and tags the click with the MiPush channel.
-            trackNotifyPushClick(NotifyPushModel().apply {
+            if (trackable) trackNotifyPushClick(NotifyPushModel().apply {
                 taskid = pushMessage.taskid
                 type = pushMessage.type
                 link = pushMessage.link
                 timestamp = pushMessage.timestamp.toLong()
                 busi_type = pushMessage.busi_type
             }, NotifyPushCenter.NotifyPushChannel.MiPush)
+            // Runs for untracked clicks too, so that a tap with a usable link always leads somewhere.
             // The link is opened with the application from `AppGlobals`, not with the context the
             // callback received.
             DeepLinkRouter.openLink(AppGlobals.getApplication(), pushMessage.link)
